The background config loader in Server is harder to follow than it needs to be. It has two nested try blocks with identical catch handling and a StringBuilder that is never used. It also turns the config URL into a string only to parse it straight back. The line-joining helper sits inside the anonymous task, and onPostExecute checks the listener in two separate branches. Please simplify this code so the download path reads as one straight sequence. Every result, field update, log entry and callback must stay exactly as it is today.

Today loadServerConfig builds an anonymous AsyncTask whose doInBackground does two jobs in one body. It fetches the detail page with Jsoup and resolves the second "ul.listBigArrow" link against the site root. Then, inside a second, inner try, it opens that URL and passes the stream to convertStreamToString. Both try blocks end in the same catch: record the exception with FirebaseCrashlytics and log it under "PowerVPN". After either catch, control reaches the single "return null". The inner try also declares a StringBuilder that nothing uses, and it wraps the resolved URL in new URL(vpngateURIConfig.toString()) instead of opening vpngateURIConfig directly.

The nesting buys nothing. Whichever stage throws, the outcome is the same: one Crashlytics record, one log line, a null result. Any exception from the download is caught by the inner block and never reaches the outer one, so no exception is logged twice. That means I can collapse the two blocks into one try with a single catch around a single call without changing how often anything is logged. It also lets me drop the dead StringBuilder and the round trip through toString. For a URL already built by the two-argument constructor, that round trip parses back to an equal URL, so opening the original is the same request.

I want the background method to be just the error boundary. The actual work moves into a private static helper on Server that takes the page URL and returns the config text, declaring IOException. Jsoup's get and the URL constructors throw IOException or its MalformedURLException subclass, and the index lookups throw unchecked exceptions. The single catch (Exception e) in doInBackground still sees all of them. The helper gets loadURL as a parameter instead of reading the field, which makes it clear that it depends on nothing else in the object. The existing comment about the href and the thrown exceptions moves with the code. Its last clause changes from "the outer catch" to "the caller", because there is no longer an outer catch.

convertStreamToString is declared public inside the anonymous class, but nothing outside the task can reach it, since the anonymous type has no name to call it through. It uses no instance state, so it becomes a private static method of Server next to the download helper. While moving it I simplify the join. The current loop keeps a boxed Boolean firstLine and duplicates the append in two branches. The new loop uses a primitive boolean: it writes "\n" before each kept line except the first, then appends the line. I considered testing sb.length() instead of a flag, but that is not equivalent. If the first kept line is empty, the builder stays empty, and the newline before the second line would be lost. The flag keeps that case exact.

Two inputs show the output is unchanged. A file with the lines "# header", "client", "dev tun", "proto udp" gives "client\ndev tun\nproto udp" today, and gives the same under the new loop. A file whose first non-comment line is blank, followed by "client", gives "\nclient" today because the empty line sets firstLine to false. The new loop also appends the empty line first and then "\n" plus "client", so the result is again "\nclient". Lines with leading whitespace before "#" are still kept, since the test is still startsWith("#"). Its explanatory comment stays. reader.close() still runs only on the normal path, exactly as now.

onPostExecute has the same shape problem on a smaller scale. Both branches repeat the listener null check, and the field updates sit inside the else. I restructure it in three steps. First, when data is non-null, it sets ovpnConfigData, splits the text on line breaks, and fills port and protocol through HtmlParser. Then it returns if there is no listener. Finally it calls onFailed for null data and onLoaded otherwise. The fields are still assigned before onLoaded fires, which matters because the fragment probably reads ovpnConfigData inside onLoaded to start the tunnel. The fields are still untouched on failure. Both comments in this method stay true as written.

I'm deliberately not touching the threading model or the charset. Replacing AsyncTask or picking an explicit encoding would change behaviour, and this is meant to be a pure cleanup. I also leave the hard-coded base URL, the "ul.listBigArrow" selector and the indices 1 and 0 as they are. Changing them would change which link is followed, and the header comment describes that exact rule.

Edge cases to keep in mind: a detail page with fewer than two matching lists makes get(1) throw IndexOutOfBoundsException inside the helper. doInBackground catches it, records it once and returns null, and onPostExecute calls onFailed if a listener exists. That is the same as today. A null listener with a successful download still updates the fields and silently returns, which is also what happens now.

The public surface does not change. loadServerConfig keeps its signature. The onServerConfigLoaded interface and every public field are untouched, so the fragment and the parsers compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the join. It should use input with leading comment lines, an indented "#" line, and a blank first kept line, and check the exact strings above. Once the helper is static, that can run without a network. A second test should serve a detail page with only one matching list and check that onFailed fires while ovpnConfigData, port and protocol keep their previous values.

@@ -55,20 +55,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    Document uriDocument = Jsoup.connect(loadURL).get();
-                    // The href is resolved against the site root, and a missing list or link
-                    // throws, which the outer catch turns into a null result.
-                    URL vpngateURIConfig = new URL(new URL("https://www.vpngate.net/"), uriDocument.select("ul.listBigArrow").get(1).select("a").get(0).attr("href"));
-                    try {
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        return convertStreamToString(new URL(vpngateURIConfig.toString()).openStream());
-
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e("PowerVPN", "err", e);
-                    }
-
+                    return downloadConfig(loadURL);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("PowerVPN", "err", e);
@@ -76,50 +63,56 @@
                 return null;
             }
 
-
-            // Joins the non-comment lines of the config with newlines
-            public String convertStreamToString(InputStream is) throws IOException {
-                // InputStreamReader decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                Boolean firstLine = true;
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Only lines that begin with "#" are dropped, so a line with whitespace before
-                    // "#" is kept.
-                    if (!line.startsWith("#")) {
-                        if (firstLine) {
-                            sb.append(line);
-                            firstLine = false;
-                        } else {
-                            sb.append("\n").append(line);
-                        }
-                    }
-
-                }
-                reader.close();
-                return sb.toString();
-            }
-
             @Override
             protected void onPostExecute(String data) {
                 // Runs on the main thread, and null means any step in doInBackground failed.
-                if (data == null) {
-                    if (listener != null)
-                        listener.onFailed();
-                } else {
+                if (data != null) {
                     // Overwrites this Server's fields before onLoaded, so when no matching lines
                     // exist port becomes 0 and protocol becomes empty.
                     ovpnConfigData = data;
                     String[] lines = ovpnConfigData.split("[\\r\\n]+");
                     port = HtmlParser.getPort(lines);
                     protocol = HtmlParser.getProtocol(lines);
-                    if (listener != null)
-                        listener.onLoaded();
                 }
+                if (listener == null)
+                    return;
+                if (data == null)
+                    listener.onFailed();
+                else
+                    listener.onLoaded();
             }
         }.execute();
 
+    }
+
+    // Loads the detail page at pageURL and downloads the config file it links to.
+    private static String downloadConfig(String pageURL) throws IOException {
+        Document uriDocument = Jsoup.connect(pageURL).get();
+        // The href is resolved against the site root, and a missing list or link
+        // throws, which the caller turns into a null result.
+        URL vpngateURIConfig = new URL(new URL("https://www.vpngate.net/"), uriDocument.select("ul.listBigArrow").get(1).select("a").get(0).attr("href"));
+        return convertStreamToString(vpngateURIConfig.openStream());
+    }
+
+    // Joins the non-comment lines of the config with newlines
+    private static String convertStreamToString(InputStream is) throws IOException {
+        // InputStreamReader decodes with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Only lines that begin with "#" are dropped, so a line with whitespace before
+            // "#" is kept.
+            if (!line.startsWith("#")) {
+                if (!firstLine)
+                    sb.append("\n");
+                sb.append(line);
+                firstLine = false;
+            }
+        }
+        reader.close();
+        return sb.toString();
     }
 
     public interface onServerConfigLoaded {
